Restarting the widget service while the screen is off brings back minute redraws. Each start of the service re-registers the receiver for every broadcast, including the minute tick, without checking the screen. The widget provider starts the service on its updates, and the system may recreate it, so this can happen in the dark. From then on, every minute picks a new body and may rotate the memo until the screen goes off again. That wastes battery and moves memos on unseen. Starting or creating the service while the screen is off should leave it listening for screen on/off only, as the screen-off broadcast already does. It should still draw the current memo once.

The service keeps two registration states for its one receiver. The full one, from registIntentReceiver, listens for the minute tick, screen on and off, and the app's update, touch and settings-finished actions. It also redraws the widget with the current memo and sets screenOn to true. The reduced one, from registIntentReceiverOffScreen, listens only for screen on and off and sets screenOn to false. The receiver moves between them: ACTION_SCREEN_OFF unregisters and takes the reduced set, and ACTION_SCREEN_ON unregisters and takes the full set again.

The gap is in how the service enters these states when it starts. onCreate calls registIntentReceiver directly. onStart calls unregistIntentReceiver and then registIntentReceiver, and neither asks whether the screen is on. The flag screenOn is written by both registration methods but read nowhere, so nothing remembers or checks the current state. The file's header comment promises that ticks and touches are ignored while the screen is off, and a start in the dark quietly breaks that promise.

Starts in the dark are not rare. The widget provider calls startService on the service whenever it runs, which probably includes its periodic widget updates, and those fire whether or not the screen is lit. A sticky service killed for memory is also recreated by the system at any moment, which runs onCreate and then onStart. Each of these paths lands in the full registration.

Take a concrete case. The screen is off, so the receiver holds only the screen pair and screenOn is false. The provider runs and starts the service. Today onStart unregisters, then registIntentReceiver adds ACTION_TIME_TICK and the other filters again, redraws, and sets screenOn to true. At the next minute, the tick branch runs: it stores a random body through setImgBody and redraws. If getAutoChange is anything but AUTO_CHG_OFF, it also calls getNextMemo, so the memo advances once a minute with nobody looking. That goes on until the next ACTION_SCREEN_OFF, which only comes after the user turns the screen on and off again. Under the new lines the same start leaves the receiver with only the screen pair, screenOn false, and one redraw that shows getNowMemo. No tick arrives until ACTION_SCREEN_ON restores the full set.

The fix is to choose the set from the screen's real state whenever the service registers on its own start, in both onCreate and onStart. Within the service, the screenOn flag looks like the obvious thing to consult, and it would work for onStart in a long-lived service. It fails for onCreate, though. A freshly created service has no history: the field starts at true, and the receiver has not heard any broadcast yet. A service recreated while the screen is off would still begin with ticks. So I ask the platform. PowerManager's isScreenOn reports the current state directly, and it is old enough to sit well beside the deprecated onStart this class already overrides. That needs one new import, android.os.PowerManager, and a small private helper that fetches it through getSystemService with Context.POWER_SERVICE.

If getSystemService ever hands back null, the helper answers true. That is today's behaviour, so the fallback can only cost what the service already costs now and never leaves it deaf while the screen is on.

A second helper holds the choice so that onCreate and onStart do not each spell it out. When the screen is on, it calls registIntentReceiver exactly as before, which also redraws and sets screenOn to true. When the screen is off, it calls registIntentReceiverOffScreen and then setHomeWidgetImg with false. The redraw matters. Today every start draws the widget once with the current memo, and the provider probably relies on that to fill a freshly placed or reset widget. Dropping it in the off case would leave the widget blank or stale until the screen came on. Passing false keeps the memo where it is, so a start in the dark never rotates it.

The receiver itself keeps its two screen branches unchanged. Once ACTION_SCREEN_ON arrives, isScreenOn is already true, so routing that branch through the new helper would add nothing. Leaving the receiver alone keeps the minute, touch and settings handling exactly as it is.

Unregistering in onStart stays before the new helper. onCreate always registers before onStart runs, so the receiver is registered when onStart unregisters it, and no IllegalArgumentException can come from that call. The same holds after the change, because both branches of the helper register something. onDestroy therefore still finds a registered receiver to remove, whichever set it holds.

One edge is the moment around a screen change. The screen may go off just after the helper saw it on. Then the full set is registered, and the ACTION_SCREEN_OFF that follows moves the receiver to the reduced set as it does today. The reverse case works the same way through ACTION_SCREEN_ON. Neither order leaves the service in the wrong state for longer than one broadcast.

Comments need mending in three places. The header comment says the reduced registration applies while the screen is off. It should also say that a start or restart in the dark begins in that state. The comment in onStart explains why it unregisters first, and it gains a sentence saying that the screen decides which set comes back. The screenOn field gets a short comment so that readers know it mirrors the current registration.

Callers see nothing new in the usual case. The provider still calls startService and gets a redrawn widget. The Robolectric test that builds the service and calls create and startCommand should still pass, since Robolectric's PowerManager probably reports the screen as on by default. That would send it down the unchanged full path, though it remains to be checked. A new test there should switch the shadowed power manager to screen off before starting the service. It should then check that an ACTION_TIME_TICK broadcast leaves the stored body and memo untouched, while the widget still received one update. A companion case should deliver ACTION_SCREEN_ON afterwards and check that the next tick picks a body and redraws again.

The drawing code, the text-size fallback, the layer order and the click intents all stay as they are. The change touches only how the service decides which broadcasts to hear when it starts.

@@ -3,7 +3,9 @@
  * to broadcasts. A single inner receiver handles the minute tick, screen on and off, and the app's
  * own update, touch and settings-finished actions. While the screen is off, the receiver is
  * registered for screen events only, so ticks and touches are ignored until the screen comes back
- * on. The full registration then redraws the widget. Each redraw builds fresh RemoteViews, layers
+ * on. The full registration then redraws the widget. A service started or recreated while the
+ * screen is off begins in the screen-only state as well, after one redraw with the current memo.
+ * Each redraw builds fresh RemoteViews, layers
  * the character images into one bitmap and pushes it to every placed PmProvider widget.
  */
 package com.ValleVio.PixieMemo.jv001;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -32,6 +35,10 @@
 	
 	private PmManager pmManager = null;
 	
+	/**
+	 * Mirrors the current registration: true for the full set of filters, false for the screen
+	 * on/off pair only.
+	 */
 	private boolean screenOn = true;
 	
 	/**
@@ -63,7 +70,9 @@
 
 		pmManager = new PmManager(this);
 		
-		registIntentReceiver();	
+		// The service may be created while the screen is off, so the filters follow the actual
+		// screen state instead of assuming it is on.
+		registIntentReceiverForScreen();
 	}
 	
 	@Override
@@ -82,9 +91,10 @@
 	    }
 	    
 	    // Unregistering first keeps repeated starts from stacking duplicate registrations of the
-	    // same receiver.
+	    // same receiver. The screen state decides which set of filters comes back, so a start
+	    // while the screen is off does not bring back the minute tick.
 	    unregistIntentReceiver();
-	    registIntentReceiver();	    
+	    registIntentReceiverForScreen();
 	}
 	 
 	private void registIntentReceiver(){
@@ -106,6 +116,26 @@
 	    getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	    getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 	    screenOn = false;
+	}
+	
+	// register the full set while the screen is on, or only screen on/off while it is off
+	private void registIntentReceiverForScreen(){
+		if(isScreenOnNow()){
+			registIntentReceiver();
+		}else{
+			registIntentReceiverOffScreen();
+			// The widget still shows the current memo once, without advancing it.
+			setHomeWidgetImg(this, false);
+		}
+	}
+	
+	// Asks the system, since a new or restarted service has not received any screen broadcast yet.
+	private boolean isScreenOnNow(){
+		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		if(powerManager == null){
+			return true;
+		}
+		return powerManager.isScreenOn();
 	}
 	
 	private void unregistIntentReceiver(){
